Two local writes in the schedule repository go ahead with input they cannot use. A schedule request saved for later sync with a blank video id is still queued, and since pending items are keyed by video id and sync type, the next blank-id request of the same type replaces it and the first is lost without notice. Such a save should fail with an IllegalArgumentException and leave the queue untouched. Also, updating the series-deleted flag when there is no stored config, or no user settings in it, should leave the stored config alone instead of writing it back.

The queue identifies a pending item by two values, the video id and the sync type. `saveRequest` looks up `syncDao.getSyncItemById(videoId, type.name)`, adds a row when nothing is found, and otherwise replaces the pending item, as the comment above the lookup says. That is right as long as the id really identifies a video. Nothing checks this today, so a blank string is accepted as a key like any other.

The consequence is worse than one useless row. Suppose `saveRequest` is called with `videoId` equal to `""` and `isSeries` true, and later again with `""` and true for a different video. The first call finds no row under `""` and `SCHEDULE_SERIES`, so it adds one. The second call finds that row and treats it as an earlier version of the same request, so the first request is gone. With the new check, both calls throw before the lookup runs, and the queue stays as it was. A call with `"v42"` passes the check and follows the same add-or-replace path as before.

I want the refusal to be loud. Returning early would keep the queue clean, but the user's schedule request would still vanish without a trace, which is the very problem I am trying to remove. A Boolean result is hardly better, because the view model calls `saveRequest` as a plain statement and would not look at it. `require` states the precondition in one place, throws `IllegalArgumentException`, and needs no new import. I use `isNotBlank` and not `isNotEmpty`, because an id of only spaces identifies a video no better than an empty one.

The check belongs at the top of `saveRequest`, before the type is chosen, so that a refused call neither reads nor writes the queue. I do not trim ids that have surrounding spaces. Trimming would change the key for values that are accepted now, and a row already saved under the untrimmed id would no longer match. The view model passes `videoItem.id`, which is probably always filled in for a real video. How it reacts to an exception at that point still has to be checked.

`updateConfig` has a quieter form of the same weakness. It reads `loginManager.configResponse`, sets `isSeriesDeleted` through safe calls, and then assigns the config back unconditionally. If the config is null, the safe calls do nothing and null is assigned to the login manager. If the config exists but `userSettings` is null, the flag is not set anywhere, and the unchanged config is still written. In both cases the write has nothing to contribute.

Taking `userSettings` into a local value lets me test both situations at once, since a null config also gives null there. For `updateConfig(true)` with a null config, the present code assigns null back, while the new code returns before the assignment. With a config whose `userSettings` is present, `isSeriesDeleted` becomes true and the config is stored, exactly as now.

I do not throw in `updateConfig`, although I do in `saveRequest`. A missing config is a state of the stored data and not a wrong argument, and the present function already tolerates it. Building a fresh settings object to hold the flag would be another option, but it would mean inventing values for every other setting, so I leave that alone. The comments that describe the write-back have to change with the behaviour, including the overview at the top.

Tests should pin down that `""` and `"  "` both raise `IllegalArgumentException` with no call on `syncDao`, and that two saves with the same valid id and type still end in one pending item. For the config, they should check that the setter on `loginManager` is not called when the config or its `userSettings` is null, and that both true and false are stored when the settings exist. Any blank-id row that is already in the queue stays there, because this change only stops new ones.

@@ -2,8 +2,10 @@
  * Sends schedule requests to the API, queues the same requests locally for later sync, and toggles
  * a flag in the stored config. scheduleVideo passes the request straight to the API. saveRequest
  * turns the whole request into JSON and stores it as a SyncTable row, with the current token, user
- * id and user name from the login manager. That row is keyed by video id and sync type.
- * updateConfig reads, changes and writes back the config held by the login manager.
+ * id and user name from the login manager. That row is keyed by video id and sync type, so a blank
+ * video id is refused before anything is stored.
+ * updateConfig reads, changes and writes back the config held by the login manager. Without a
+ * config or its userSettings there is nothing to change, and nothing is written back.
  */
 package com.torsalix.ui.scheduleevent
 
@@ -33,7 +35,19 @@
         return pilgrimApi.scheduleVideo(apiRequest)
     }
 
+    /**
+     * Queues [apiRequest] for later sync, replacing a pending request of the same type for the
+     * same video.
+     *
+     * @throws IllegalArgumentException if [videoId] is blank. The queue is not touched then.
+     */
     suspend fun saveRequest(apiRequest: ApiRequest<ScheduleRequest>, videoId: String, isSeries:Boolean){
+        // All requests with a blank id would share one key, and each would replace the one before,
+        // even if they were meant for different videos.
+        require(videoId.isNotBlank()) {
+            "Cannot queue a schedule request without a video id"
+        }
+
         // This type also keys the lookup below, so a series request and an occurrence request for
         // the same video are kept as separate rows.
         val type = if(isSeries) Type.SCHEDULE_SERIES else Type.SCHEDULE_OCCURRENCE
@@ -46,7 +60,8 @@
             type,
             Priority.HIGH)
 
-        // An existing pending item of the same type is replaced instead of duplicated
+        // An existing pending item of the same type is replaced instead of duplicated. The id is
+        // not blank here, so a match is an earlier request for the same video.
         val updateData = syncDao.getSyncItemById(videoId, type.name)
         if (updateData == null) {
             syncDao.add(syncTable)
@@ -58,11 +73,19 @@
         }
     }
 
+    /**
+     * Stores [isStopSermon] as the isSeriesDeleted flag in the userSettings of the stored config.
+     *
+     * If there is no config, or it has no userSettings, the stored config is left alone.
+     */
     fun updateConfig(isStopSermon:Boolean){
         val configResponse: ConfigResponse? = loginManager.configResponse
-        // If either the config or its userSettings is null, nothing changes, and the same value is
-        // written back as-is.
-        configResponse?.userSettings?.isSeriesDeleted = isStopSermon
+        val userSettings = configResponse?.userSettings
+        if (userSettings == null) {
+            // There is no place to keep the flag, so writing the config back would serve nothing.
+            return
+        }
+        userSettings.isSeriesDeleted = isStopSermon
         loginManager.configResponse = configResponse
     }
 
